The two WeChat lookups in the withdrawal presenter, the token exchange and the profile fetch, each repeat the same OkHttp plumbing. Both build a client and a GET request, show the same network-failure toast, read the body on the worker thread and move to the UI thread. Only what happens with the body differs. The shared steps should live in one place so the two calls cannot drift apart. One visible difference follows: the profile fetch now writes the same debug log line on network failure that the token exchange already writes.

fetchAccessToken and fetchUserInfo are near copies of each other. Each calls buildHttpClient and builds a Request with url, get and build. Each enqueues a Callback whose onFailure posts "网络连接失败，请重试..." to the UI thread, and whose onResponse reads response.body().string() on the worker thread, re-wraps it as UTF-8 and posts a Runnable. The parts that differ are small. One is the URL. The other is the handling of the body string: the token step parses openid and access_token with JSONObject and calls fetchUserInfo, while the profile step runs Gson into WechatBean and calls bindWechat. The duplicated parts are also the subtle ones. The body must be read before the thread switch, because it can be consumed only once, and toasts must go through runOnUiThread. Keeping two copies of that logic is how one of them eventually gets it wrong.

I plan to pull the request and threading work into a single private method that takes the URL and a small private callback interface. The interface has one method, which receives the decoded body string and is always invoked on the UI thread. Each public method then only builds its URL and supplies the body handler as an anonymous class, which matches how the file already writes callbacks. I considered folding the parsing into the helper as well, but the two steps parse differently and fail differently. The token step shows a bind-failure toast on JSONException, and the profile step silently returns when Gson yields null. Keeping the parsing at the call sites preserves both behaviours exactly. The interface and helper stay private, so fetchAccessToken and fetchUserInfo keep their signatures, and the fragment's call to fetchAccessToken(code) is unaffected.

One difference between the copies is the Log.d("TAG", ...) in the token step's onFailure, which the profile step lacks. The shared failure path can carry only one behaviour. I am keeping the log, so after the change a network failure during the profile fetch also writes that debug line. The toast stays the same for both. The per-call Log.d lines with logTag move into the handlers unchanged, so the "getWeiXinInfo received" line and the "getThirdPartBindInfo =" line with the body still appear as before. The comment about enqueue running callbacks on a worker thread moves with the enqueue into the helper, and the comment in fetchUserInfo about sharing the client is updated to say it also shares the failure handling.

Here are two example bodies. If the token endpoint answers {"errcode":40029}, getString("openid") throws inside the UI-thread handler, the catch prints the stack trace, and "绑定失败，请稍后再试！" is shown, as it is today. If the profile endpoint returns an empty body, Gson returns null and nothing is bound, also unchanged. If the profile request itself fails to connect, the user sees the same network-failure toast as now, and the log now additionally contains the "TAG" line.

A test should pin down four things: failure toasts are shown from the UI thread for both steps, a valid token reply leads to a profile request carrying that openid and access_token, a valid profile reply reaches bindWechat, and a malformed token reply produces the bind-failure toast.

@@ -93,7 +93,6 @@
     }
 
     public void fetchAccessToken(String code) {
-        OkHttpClient okHttpClient = buildHttpClient();
         // Builds the OAuth2 token-exchange URL from the authorization code, with
         // grant_type=authorization_code.
         final String url = "https://api.weixin.qq.com/sns/oauth2/access_token" + "?appid="
@@ -102,6 +101,33 @@
                 + "YOUR_WECHAT_APP_SECRET"
                 + "&code="
                 + code + "&grant_type=authorization_code";
+        getOnUiThread(url, new BodyHandler() {
+            @Override
+            public void onBody(String responseStr) {
+                Log.d(logTag, "---------- responseStr getWeiXinInfo received");
+                try {
+                    JSONObject jsonObject = new JSONObject(responseStr);
+                    // getString throws when openid or access_token is missing, as in an
+                    // error reply. That case ends in the catch below and shows the
+                    // bind-failure toast.
+                    String openId = jsonObject.getString("openid");
+                    String access_token = jsonObject.getString("access_token");
+
+                    fetchUserInfo(openId, access_token);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.showToast("绑定失败，请稍后再试！");
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends a GET through buildHttpClient and hands the response body to handler on the UI
+     * thread. A network failure logs and shows the connection-failure toast instead.
+     */
+    private void getOnUiThread(String url, final BodyHandler handler) {
+        OkHttpClient okHttpClient = buildHttpClient();
         final Request request = new Request.Builder()
                 .url(url)
                 .get()//默认就是GET请求，可以不写
@@ -129,24 +155,18 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Log.d(logTag, "---------- responseStr getWeiXinInfo received");
-                        try {
-                            JSONObject jsonObject = new JSONObject(responseStr);
-                            // getString throws when openid or access_token is missing, as in an
-                            // error reply. That case ends in the catch below and shows the
-                            // bind-failure toast.
-                            String openId = jsonObject.getString("openid");
-                            String access_token = jsonObject.getString("access_token");
-
-                            fetchUserInfo(openId, access_token);
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast("绑定失败，请稍后再试！");
-                        }
+                        handler.onBody(responseStr);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Receives a response body on the UI thread.
+     */
+    private interface BodyHandler {
+        void onBody(String responseStr);
     }
 
     /**
@@ -222,42 +242,19 @@
      * @param access_token 获取AccessToken 方法获取AccessToken
      */
     public void fetchUserInfo(String openId, String access_token) {
-        // Uses the same JSON-header client as the token exchange.
-        OkHttpClient okHttpClient = buildHttpClient();
+        // Uses the same JSON-header client and failure handling as the token exchange.
         String url = "https://api.weixin.qq.com/sns/userinfo" + "?lang=zh_CN" + "&access_token="
                 + access_token + "&openid=" + openId;
-        final Request request = new Request.Builder()
-                .url(url)
-                .get()//默认就是GET请求，可以不写
-                .build();
-
-        okHttpClient.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        ToastUtils.showToast("网络连接失败，请重试...");
-                    }
-                });
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                final String body = response.body().string();
-                final String responseStr = new String(body.getBytes("UTF-8"), "UTF-8");
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d(logTag, "---------- responseStr getThirdPartBindInfo =" + responseStr);
-                        // Gson yields null for an empty body, and then nothing is bound.
-                        WechatBean bean = new Gson().fromJson(responseStr, WechatBean.class);
-                        if (bean == null) {
-                            return;
-                        }
-                        bindWechat(bean);
-                    }
-                });
+        getOnUiThread(url, new BodyHandler() {
+            @Override
+            public void onBody(String responseStr) {
+                Log.d(logTag, "---------- responseStr getThirdPartBindInfo =" + responseStr);
+                // Gson yields null for an empty body, and then nothing is bound.
+                WechatBean bean = new Gson().fromJson(responseStr, WechatBean.class);
+                if (bean == null) {
+                    return;
+                }
+                bindWechat(bean);
             }
         });
     }
